A file is converted one transaction at a time, so a single bad transaction leaves it half done. The outputs already written are handed on while the source stays behind to be converted again. Make conversion all or nothing: if any transaction fails, no output remains or is returned, and the source is kept. A missing or blank payload must count as a failure, as must an output name that matches the source file or another transaction's output. Log every such faulty transaction, not just the first. No transaction may take its ID or date from the one before it.

The loop over the transactions does everything in one pass. For each Transaction element it reads the attributes, finds the payload, resolves the output name, writes a temp file, renames it and adds the result to `fiList`. Whatever goes wrong with the third transaction is therefore discovered after the first two already exist under their final names.

The catch block makes that visible to the caller. It logs the exception and falls through to `return fiList`, so the caller gets the outputs written before the failure, while the source file is not deleted because the exception skips that step. If the source is picked up again, which is probably what happens to a file left in place, the good transactions go out a second time.

The most ordinary trigger is a transaction with no payload. `csvStr` starts as null, the blank check only logs an error, and the code carries on to `writer.write(csvStr)`. With a null string that throws a NullPointerException, so the file stops there by accident rather than by decision. By then the writer has already opened the temp path, so an empty temp file is left as well.

A payload that is present but blank takes another route. It logs the same error, skips the trim, writes the blank text as a CSV, and the loop continues as if all were well. I treat both cases as a fault, since the present code already calls both an error. This is a deliberate change: a file with a blank payload used to get through and now does not.

Take `a.xml` with transactions T1 and T2, where T1 carries `H,1` and T2 has no payload element. Today T1's CSV is written and returned, T2 logs the missing payload, the write throws, and an empty `a.xml.tmp` remains. With the new lines T2 is logged and counted, and after the loop an exception says that 1 of 2 transactions cannot be converted. Nothing has been written at that point, the returned list is empty and `a.xml` is untouched.

The second weakness is in the token map. `params` is shared by all transactions, and the comment beside the attribute calls admits that a missing attribute keeps the previous transaction's value. If T1 has the ID `100` and T2 has none, T2's name is resolved with `100`, which can easily be T1's own name. I give each transaction a copy of the file-level map, so T2 simply has no `transactionid` entry. How `ConfigTokenResolver` renders a token with no value still has to be checked, but a first transaction without the attribute already meets that situation today.

Colliding names matter for the same reason. Two transactions that resolve to `out.csv` are both renamed to that path today, so at best one overwrites the other while the list holds two entries for one file, and then the source is deleted. A name equal to the source is worse, because the final delete removes the output itself. I keep a set of paths already taken, seeded with the source, and a name that cannot be added is a fault. Comparing normalised `Path` values rather than strings means `x/../out.csv` and `out.csv` count as the same file, and case is handled as the platform handles it.

The shape I settle on is two stages. The existing loop becomes the checking stage: it only builds a list of small records holding the content, the temp name and the final name. The writing stage then takes the whole list. I leave the payload search in the middle of the loop where it is, since it has no side effects and needs no rewriting.

A smaller alternative is to keep the single pass and clear `fiList` in the catch block after deleting what was written. That does undo the damage, but it briefly puts finished files in the directory for a document that could have been rejected up front, and it reports only the first bad transaction. Another is to skip bad transactions and deliver the rest, but the source is deleted at the end, so the skipped data would be lost. The price of all or nothing is that one bad transaction holds back good ones, and I accept it because the source is still there to be corrected.

Checking first does not protect against a full disk or a failed rename, so `writeOutputs` also cleans up after itself. It writes every temp file before it renames any, which means a write problem shows up while no final name exists. Each path goes into `createdFiles`, and unless the end is reached the `finally` block removes them all. The temp path is recorded before the writer opens it, so a half-written file is covered. The final name is recorded only after the rename, so a CSV already sitting there is not deleted when the rename itself refuses. If the rename did replace an older file, that content is gone, as it would be today.

I keep `FileUtilities.renameFile` instead of moving files directly, because its treatment of an existing target is probably something operators rely on. Whether it always throws on failure still has to be checked, so I test that the temp file is gone afterwards and throw if it is not. The `fsFileInfo` objects are built inside the same protected section, so a problem there also rolls the files back. Temp files now need distinct names, which is why `a.xml.tmp` becomes `a.xml.1.tmp` and `a.xml.2.tmp`; the `.tmp` ending stays.

One failure does not empty the list. If deleting the source fails after all outputs are in place, the set is complete and is still returned, exactly as now, and I say so in the catch comment. Removing good outputs at that point would gain nothing. A cleanup delete that fails is logged as a warning and does not hide the exception that caused it.

Holding all payload strings until the check is over costs memory, but the parsed document is already held whole, so this is at most a second copy of the text. All new state lives in locals and parameters, not in fields. That matters because the factory registers a single instance of this translator, and the thread id parameter suggests it is probably used from several threads. If the resolver offers time-based tokens, names are now resolved in quicker succession, so a name pattern that relies on them alone is more likely to be rejected as a duplicate.

Tests should pin down a good file with two transactions, which yields two CSVs in document order, no temp files and no source. A bad second transaction should give an empty list, an untouched source and a directory with nothing new in it, both for a missing and for a blank payload. Further cases are two transactions with one resolved name, a name equal to the source, and a second transaction without an ID, whose name must not contain the first one's. A rename forced to fail on the second output should show that the first is removed again.

@@ -2,9 +2,10 @@
  * Turns each aseXML file into one CSV file per Transaction element. translateFileAction first
  * builds a map from transaction group to payload element name. It then parses the XML and stores
  * header values and per-transaction attributes in a token map under lower-cased keys. The name
- * parameter is resolved against that map to name each output file. Each payload is written to a
- * .tmp file and renamed, and the source file is deleted once every transaction is written. Any
- * exception is logged rather than thrown, and the outputs written so far are returned.
+ * parameter is resolved against that map to name each output file. A file is converted whole or
+ * not at all: every transaction is checked before anything is written, then all payloads are
+ * written to .tmp files and renamed, and the source file is deleted last. Any exception is logged
+ * rather than thrown; if a check or a write fails, no outputs are left behind or returned.
  */
 package au.com.dorrodor.Pdr.Batcher.Translation;
 
@@ -19,15 +20,18 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -132,15 +136,12 @@
 		
 		// File names
 		String srcFileName = theWorkingDirectory + "/" + theFile.getFilename();
-		// Every transaction is written through this same temp path and then renamed, so the
-		// outputs are produced one after another.
-		String outFileName = theWorkingDirectory + "/" + theFile.getFilename() + ".tmp";
 		
 		// Map of parameters to be updated during processing
 		Map<String, String> params = new HashMap<String, String>();
-		// Seeds the token map with the input file's name and extension; header elements and
-		// transaction attributes are added later under lower-cased keys such as "transactiongroup"
-		// and "transactionid".
+		// Seeds the token map with the input file's name and extension; header elements are added
+		// later under lower-cased keys such as "transactiongroup". Each transaction adds its
+		// attributes, such as "transactionid", to its own copy of this map.
 		params.put("name", theFile.getName());
 		params.put("ext", theFile.getExtension());
 				
@@ -207,15 +208,26 @@
 				}
 				else
 				{
-					// For each transaction
+					// The outputs to write once every transaction has passed its checks
+					List<CsvOutput> outputs = new ArrayList<CsvOutput>();
+					int faultCount = 0;
+					
+					// Holds every path already taken. The source file counts as taken, because it
+					// is deleted once the outputs are in place.
+					Set<Path> usedPaths = new HashSet<Path>();
+					usedPaths.add(Paths.get(srcFileName).toAbsolutePath().normalize());
+					
+					// Check each transaction without writing anything. A faulty one is logged and
+					// counted, so that a single pass reports all of them.
 					for (int index = 0; index < transactionsList.getLength(); index++)
 					{
 						// Extract the parameters
 						Element transactionEle = (Element)transactionsList.item(index);
-						// These keys are overwritten on each pass, so a transaction that lacks one
-						// of these attributes keeps the previous transaction's value in the map.
-						String transactionId = addParameterAttribute( transactionEle, "transactionID", params, false);
-						addParameterAttribute( transactionEle, "transactionDate", params, true);
+						// Each transaction starts from the file's own values, so one that lacks an
+						// attribute never sees the value of the transaction before it.
+						Map<String, String> transactionParams = new HashMap<String, String>(params);
+						String transactionId = addParameterAttribute( transactionEle, "transactionID", transactionParams, false);
+						addParameterAttribute( transactionEle, "transactionDate", transactionParams, true);
 						
 						// Find the CSV payload element
 						String csvStr = null;
@@ -245,45 +257,47 @@
 							}
 						}
 						
-						// Trim it
+						// Without a payload there is nothing to write for this transaction
 						if (Util.isBlank(csvStr))
 						{
 							Util_Logger.error(logger,  "Unable to find CSV payload in transaction " + transactionId + " within " + theFile.getFilename());
-						}
-						else
-						{
-							// Removes whitespace left by the XML layout, such as the newline after
-							// the opening tag, before the payload is written.
-							csvStr = csvStr.trim();
+							faultCount++;
+							continue;
 						}
 						
 						// Resolve the CSV file name, which must stay within the working directory
-						String csvName = theWorkingDirectory + "/" + ConfigTokenResolver.process(csvFileName, params);
+						String csvName = theWorkingDirectory + "/" + ConfigTokenResolver.process(csvFileName, transactionParams);
 						// Rejects any name that resolves, once ".." segments are normalised away,
-						// to a path outside the working directory or to the directory itself. The
-						// exception ends processing of the whole file.
+						// to a path outside the working directory or to the directory itself.
 						if (!isInsideDirectory(theWorkingDirectory, csvName))
 						{
-							throw new Exception("Output file name [" + csvName + "] is outside the working directory for transaction " + transactionId + " within " + theFile.getFilename());
+							Util_Logger.error(logger, "Output file name [" + csvName + "] is outside the working directory for transaction " + transactionId + " within " + theFile.getFilename());
+							faultCount++;
+							continue;
 						}
 						
-						// Write the transaction to a temp file
-						try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(outFileName)))
+						// A name used twice would lose one of the payloads
+						if (!usedPaths.add(Paths.get(csvName).toAbsolutePath().normalize()))
 						{
-							// Write the transaction data to the file
-							writer.write(csvStr);
-							
-							//Flush and close content writing
-							writer.flush();
-							writer.close();
+							Util_Logger.error(logger, "Output file name [" + csvName + "] is already used by the source file or an earlier transaction, for transaction " + transactionId + " within " + theFile.getFilename());
+							faultCount++;
+							continue;
 						}
 						
-						// Rename the temporary file to the CSV file name
-						FileUtilities.renameFile(outFileName, csvName);
-						
-						// Create the file information
-						fsFileInfo csvFile = new fsFileInfo(theFile);
-						csvFile.setFileParameters(new File(csvName));
+						// The trim removes whitespace left by the XML layout, such as the newline
+						// after the opening tag. The temp files are numbered from 1.
+						outputs.add(new CsvOutput(csvStr.trim(), srcFileName + "." + (index + 1) + ".tmp", csvName));
+					}
+					
+					// One faulty transaction is enough to reject the whole file
+					if (faultCount > 0)
+					{
+						throw new Exception(faultCount + " of " + transactionsList.getLength() + " transactions cannot be converted in: " + srcFileName);
+					}
+					
+					// Write all outputs as one set
+					for (fsFileInfo csvFile : writeOutputs(outputs, theFile))
+					{
 						fiList.add(csvFile);
 					}				
 				}
@@ -294,13 +308,32 @@
 		}
 		catch (Exception error)
 		{
-			// Errors stop here, so callers receive only the outputs written before the failure,
-			// and the source file is not deleted.
+			// Errors stop here. When a check or a write failed, no output is left, callers receive
+			// an empty list and the source file is not deleted. When only the delete of the source
+			// file failed, the outputs are complete and are still returned.
 			Util_Logger.error(logger, error, "Error processing aseXML to CSV translation: " + error.getMessage());
 		}
 
 		// Done
 		return fiList;
+	}
+	
+	/**
+	 * One CSV file to be produced: its payload, the temp file it is written to first, and the name
+	 * it ends up with.
+	 */
+	private static class CsvOutput
+	{
+		private final String content;
+		private final String tempName;
+		private final String csvName;
+		
+		CsvOutput(String theContent, String theTempName, String theCsvName)
+		{
+			content = theContent;
+			tempName = theTempName;
+			csvName = theCsvName;
+		}
 	}
 	
 	// A NamespaceContext class is used for the namespace mappings. The prefix-to-URI and URI-to-prefix mapping can be configured through this class.
@@ -379,6 +412,80 @@
 	}
 	
 	/**
+	 * Writes all outputs or none. Every payload goes to its temp file before the first rename, so
+	 * a write problem shows up while no final name exists. If anything fails, the files created so
+	 * far are removed and the exception is passed on.
+	 */
+	private List<fsFileInfo> writeOutputs(List<CsvOutput> theOutputs, fsFileInfo theFile) throws Exception
+	{
+		List<fsFileInfo> writtenFiles = new ArrayList<fsFileInfo>();
+		List<String> createdFiles = new ArrayList<String>();
+		boolean complete = false;
+		
+		try
+		{
+			// Write each transaction to its temp file
+			for (CsvOutput output : theOutputs)
+			{
+				// Recorded before the file is opened, so a half-written file is removed as well
+				createdFiles.add(output.tempName);
+				try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(output.tempName)))
+				{
+					writer.write(output.content);
+				}
+			}
+			
+			// Rename the temporary files to the CSV file names
+			for (CsvOutput output : theOutputs)
+			{
+				FileUtilities.renameFile(output.tempName, output.csvName);
+				if (Files.exists(Paths.get(output.tempName)))
+				{
+					throw new Exception("Unable to rename [" + output.tempName + "] to [" + output.csvName + "]");
+				}
+				// Recorded only after the rename, so a file that was already there is not removed
+				// when the rename is refused
+				createdFiles.add(output.csvName);
+				
+				// Create the file information
+				fsFileInfo csvFile = new fsFileInfo(theFile);
+				csvFile.setFileParameters(new File(output.csvName));
+				writtenFiles.add(csvFile);
+			}
+			
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				removeFiles(createdFiles);
+			}
+		}
+		
+		return writtenFiles;
+	}
+	
+	/**
+	 * Deletes the named files where they exist. A file that cannot be deleted is logged, so the
+	 * others are still removed and the original exception is not hidden.
+	 */
+	private void removeFiles(List<String> theFileNames)
+	{
+		for (String fileName : theFileNames)
+		{
+			try
+			{
+				Files.deleteIfExists(Paths.get(fileName));
+			}
+			catch (IOException error)
+			{
+				Util_Logger.warning(logger, "Unable to remove [" + fileName + "] after a failed translation: " + error.getMessage());
+			}
+		}
+	}
+	
+	/**
 	 * Builds a new XPath with a NamespaceResolver for doc on every call and returns the matches as
 	 * a NodeList.
 	 */
